The SMS work's tests check too little of what they claim. The failure test counts how many entries remain queued, but never checks which ones. The rule that login codes (types 4 and 5) go only through Ronglian is tested for type 4 alone, and only under the two Alibaba providers. Several cases are not tested at all: a refusal at the very first entry, a refused number under Aliyun, an unknown setting sending nothing anywhere, and an empty queue. The tests should pin down which entries are sent, in what order, and which stay queued for each provider.

Today the tests drive the work "短信.每十秒发送短信" through `send()`. They build queue entries with `push(type, number)`, and they read back what each stand-in recorded through `sent(provider)`. Most assertions about the queue are sizes, such as `assertEquals(2, redis().opsForList().size(QUEUE))`. Most assertions about records are counts, such as `sent("taobao").size()`. A count is a weak check for a queue whose whole point is that specific entries stay behind in order.

The failure test shows the gap best. Three entries are pushed for numbers 13500000000, 13500000001 and 13500000002, and the middle number is refused by the taobao stand-in. The test then checks that one record exists and that two entries remain. Suppose the work wrongly removed the refused entry and kept the first one. The counts would still be 1 and 2, and the test would pass. So I want the assertions to name things: the record is for 13500000000, and the queue holds types 1 and 2 in that order. After the Aliyun run with the correct secret, the records should be 13500000001 and then 13500000002, not merely two of something.

To say this without repeating the stream expression, I am adding three small helpers. The first, `queued()`, maps the list range to the `type` of each entry. The loop in the provider test already does exactly that inline, so this is a lift of existing code. The second, `numbers(provider)`, maps the records to their `number` field. The third, `recorded()`, totals records across every provider directory. The provider names already live in `clean()` as an inline list, and `recorded()` needs the same four names. I am moving them into a `PROVIDERS` constant so both places use one list and cannot drift apart.

The secret lookup `resolveEmbeddedValue("${taobao.mobile.secret}")` appears in `settings()` and again in the failure test. Both occurrences move behind a `secret()` helper. The teardown keeps restoring the same value, so nothing changes for later tests that share the bean.

In the provider loop, a comment states that the login codes 4 and 5 are sent by Ronglian only. Yet the loop pushes types 0 through 4 and checks that `List.of(4)` remains, so type 5 is never exercised for Alibaba. I am extending the push loop to type 5 and expecting `List.of(4, 5)` to remain. With the current lines, pushing 0..4 under 阿里大鱼 gives four records and a queue of [4]. With the new lines, pushing 0..5 still gives four records, and the queue is [4, 5]. The record count of 4 and the per-type summaries for 0 to 3 stay as they are. The comment about the queue being cleared on each pass must now speak of entries 4 and 5.

The same rule deserves its own test, covering all three non-Ronglian providers, including 四川电信, which the existing test only checks with types 0 and 3. The new test queues entries 4 and 5 once. It runs the work under each of 阿里大鱼, 阿里云通信 and 四川电信, and after each run checks that the provider recorded nothing and the queue is still [4, 5]. Then it switches back to 容联 and sends. The Ronglian test already fixes the template rule as 10000(n+1) with a null sign and the message array as params. So the expected summaries are "13400000004 100005 null [\"6284\",\"user4\",\"pwd4\"]" and the type 5 equivalent with 100006. The queue must then be empty. This test shows that the login codes are kept rather than dropped, and that they go out once the setting allows it.

For the unknown setting "其他", the test currently checks only that one entry is left. It does not show that nothing was sent somewhere else. I am taking `recorded()` before the run and comparing it after. At that point the taobao and aliyun directories hold four records each and scdx holds two from earlier in the same test. Comparing totals avoids hard-coding those numbers. The test also checks that the remaining entry is type 0, and the existing size check stays.

The Alidayu comment says the refused number stops the run, and that it and the entries after it stay queued. The existing test only places the refusal in the middle. A refusal at the first entry is the edge case where nothing at all should be sent. The new test rejects 13500000000, expects `send()` to throw, expects zero taobao records, and expects the queue to be [0, 1, 2]. It then deletes the reject file and runs again, expecting all three numbers recorded in queue order and an empty queue. This pins down that the stop leaves the queue exactly intact and that recovery keeps the order.

Aliyun is described differently: a refused call leaves that entry queued and the run goes on. The existing test proves this only with a wrong secret, where every call fails, so "goes on" is never distinguished from "stops". A per-number refusal does distinguish them. The file header says every provider directory honours reject_numbers.txt, so I am rejecting 13500000001 in the aliyun directory. Given the comment, the work probably does not throw here. The expected records are 13500000000 and 13500000002, and the queue is [1]. After the reject file is removed, a second run appends 13500000001, giving the record order 13500000000, 13500000002, 13500000001 and an empty queue. If the Aliyun branch turns out to stop at a refusal as Alidayu does, this test will say so, which is exactly the kind of behaviour the file should fix in place.

The empty queue is the remaining boundary. For each of the four real settings, running the work with nothing queued should record nothing anywhere and leave the queue empty. This case guards against a provider branch that posts something, or fails, when the list has no entries. Because `clean()` deletes the queue and the record files before each test, `recorded()` starting at zero is a sound baseline.

Other shapes came to mind. One was a parameterised test per provider, but the file's style is plain loops over string arrays, as the provider test already shows, so I follow that style. Another was testing Ronglian and 四川电信 refusals. Nothing in the file states how those branches handle a refused call, and writing assertions from guesswork would be worse than leaving them out. I am limiting the new failure cases to the two providers whose behaviour the comments already describe.

None of this touches the work or the bean beyond the two fields already set by reflection. The teardown still restores `smsSystem` to "容联" and the secret to the configured value. A test that throws partway still leaves the bean clean. The new tests write reject files only in taobao and aliyun, which `clean()` already deletes before each test. No check is dropped anywhere: every existing size and count assertion remains, and the new ones sit beside them.

@@ -37,10 +37,15 @@
      */
     private static final String QUEUE = "ronglian_sfyz_sms";
 
+    /**
+     * The data directories of every provider stand-in.
+     */
+    private static final List<String> PROVIDERS = List.of("ronglian", "aliyun", "taobao", "scdx");
+
     @BeforeEach
     void clean() throws Exception {
         redis().delete(QUEUE);
-        for (String name : List.of("ronglian", "aliyun", "taobao", "scdx")) {
+        for (String name : PROVIDERS) {
             Files.deleteIfExists(StandIns.dataDir(name).resolve("sms.jsonl"));
             Files.deleteIfExists(StandIns.dataDir(name).resolve("reject_numbers.txt"));
         }
@@ -49,7 +54,11 @@
     @AfterEach
     void settings() throws Exception {
         set("smsSystem", "容联");
-        set("aliDaYuSecret", TestContext.get().getBeanFactory().resolveEmbeddedValue("${taobao.mobile.secret}"));
+        set("aliDaYuSecret", secret());
+    }
+
+    private static String secret() throws Exception {
+        return TestContext.get().getBeanFactory().resolveEmbeddedValue("${taobao.mobile.secret}");
     }
 
     private static void set(String field, String value) throws Exception {
@@ -82,6 +91,22 @@
         return sent;
     }
 
+    private static List<Integer> queued() {
+        return redis().opsForList().range(QUEUE, 0, -1).stream().map(j -> JSON.parseObject(j).getInteger("type")).toList();
+    }
+
+    private static List<String> numbers(String provider) throws Exception {
+        return sent(provider).stream().map(sms -> sms.getString("number")).toList();
+    }
+
+    private static int recorded() throws Exception {
+        int total = 0;
+        for (String name : PROVIDERS) {
+            total += sent(name).size();
+        }
+        return total;
+    }
+
     private static String summary(JSONObject sms) {
         // A missing field prints as "null", as for the template and sign in the "scdx" records.
         return sms.getString("number") + " " + sms.getString("template") + " " + sms.getString("sign") + " " + sms.getString("params");
@@ -104,6 +129,16 @@
                 summary(sent.get(type)));
         }
         // Every sent entry is removed, leaving the list empty.
+        assertEquals(0, redis().opsForList().size(QUEUE));
+    }
+
+    @Test
+    void anEmptyQueueSendsNothing() throws Exception {
+        for (String setting : List.of("容联", "阿里大鱼", "阿里云通信", "四川电信")) {
+            set("smsSystem", setting);
+            send();
+            assertEquals(0, recorded(), setting);
+        }
         assertEquals(0, redis().opsForList().size(QUEUE));
     }
 
@@ -119,10 +154,10 @@
         };
         for (String[] provider : expected) {
             set("smsSystem", provider[0]);
-            // The queue is cleared on each pass, so the type 4 entry left by the previous provider
-            // does not carry over.
+            // The queue is cleared on each pass, so the type 4 and 5 entries left by the previous
+            // provider do not carry over.
             redis().delete(QUEUE);
-            for (int type = 0; type <= 4; type++) {
+            for (int type = 0; type <= 5; type++) {
                 push(type, "1390000000" + type);
             }
 
@@ -135,7 +170,7 @@
                 assertEquals("1390000000" + type + " " + provider[type + 2] + " {\"code\":\"628" + type + "\"}", summary(sent.get(type)));
             }
             // the login codes (4, 5) are sent by Ronglian only: they stay queued
-            assertEquals(List.of(4), redis().opsForList().range(QUEUE, 0, -1).stream().map(j -> JSON.parseObject(j).getInteger("type")).toList());
+            assertEquals(List.of(4, 5), queued(), provider[0]);
         }
 
         set("smsSystem", "四川电信");
@@ -151,9 +186,12 @@
 
         set("smsSystem", "其他");
         push(0, "13600000000");
+        int before = recorded();
         send();
         // An unrecognised setting sends nothing and leaves the entry queued.
         assertEquals(1, redis().opsForList().size(QUEUE));
+        assertEquals(before, recorded());
+        assertEquals(List.of(0), queued());
     }
 
     @Test
@@ -170,6 +208,8 @@
         // The first entry was sent and removed before the refusal at the second.
         assertEquals(1, sent("taobao").size());
         assertEquals(2, redis().opsForList().size(QUEUE));
+        assertEquals(List.of("13500000000"), numbers("taobao"));
+        assertEquals(List.of(1, 2), queued());
 
         // Aliyun: a call the gateway refuses (wrong secret) leaves each entry queued and goes on
         set("smsSystem", "阿里云通信");
@@ -178,11 +218,76 @@
         assertEquals(0, sent("aliyun").size());
         // Both remaining entries are still queued, and "aliyun" recorded nothing.
         assertEquals(2, redis().opsForList().size(QUEUE));
+        assertEquals(List.of(1, 2), queued());
 
         // the next run with the right secret sends them
-        set("aliDaYuSecret", TestContext.get().getBeanFactory().resolveEmbeddedValue("${taobao.mobile.secret}"));
+        set("aliDaYuSecret", secret());
         send();
         assertEquals(2, sent("aliyun").size());
         assertEquals(0, redis().opsForList().size(QUEUE));
+        assertEquals(List.of("13500000001", "13500000002"), numbers("aliyun"));
+    }
+
+    @Test
+    void aRefusalAtTheFirstEntryKeepsTheWholeQueue() throws Exception {
+        Files.writeString(StandIns.dataDir("taobao").resolve("reject_numbers.txt"), "13500000000\n");
+        set("smsSystem", "阿里大鱼");
+        push(0, "13500000000");
+        push(1, "13500000001");
+        push(2, "13500000002");
+
+        // Alidayu stops at the first entry, so nothing is sent and nothing is removed.
+        assertThrows(Exception.class, SmsInterfaceTest::send);
+        assertEquals(0, sent("taobao").size());
+        assertEquals(List.of(0, 1, 2), queued());
+
+        // Once the number is accepted, the next run sends all three in queue order.
+        Files.delete(StandIns.dataDir("taobao").resolve("reject_numbers.txt"));
+        send();
+        assertEquals(List.of("13500000000", "13500000001", "13500000002"), numbers("taobao"));
+        assertEquals(0, redis().opsForList().size(QUEUE));
+    }
+
+    @Test
+    void aliyunSkipsARefusedNumberAndSendsTheRest() throws Exception {
+        Files.writeString(StandIns.dataDir("aliyun").resolve("reject_numbers.txt"), "13500000001\n");
+        set("smsSystem", "阿里云通信");
+        push(0, "13500000000");
+        push(1, "13500000001");
+        push(2, "13500000002");
+
+        // Aliyun goes on past the refused entry, which alone stays queued.
+        send();
+        assertEquals(List.of("13500000000", "13500000002"), numbers("aliyun"));
+        assertEquals(List.of(1), queued());
+
+        // The next run, with the number accepted, sends the entry left behind.
+        Files.delete(StandIns.dataDir("aliyun").resolve("reject_numbers.txt"));
+        send();
+        assertEquals(List.of("13500000000", "13500000002", "13500000001"), numbers("aliyun"));
+        assertEquals(0, redis().opsForList().size(QUEUE));
+    }
+
+    @Test
+    void theLoginCodesWaitForRonglian() throws Exception {
+        // Every other provider leaves types 4 and 5 queued and records nothing.
+        String[][] providers = {{"阿里大鱼", "taobao"}, {"阿里云通信", "aliyun"}, {"四川电信", "scdx"}};
+        push(4, "13400000004");
+        push(5, "13400000005");
+        for (String[] provider : providers) {
+            set("smsSystem", provider[0]);
+            send();
+            assertEquals(0, sent(provider[1]).size(), provider[0]);
+            assertEquals(List.of(4, 5), queued(), provider[0]);
+        }
+
+        // Switching back to Ronglian sends both, in queue order, with templates 100005 and 100006.
+        set("smsSystem", "容联");
+        send();
+        List<JSONObject> sent = sent("ronglian");
+        assertEquals(2, sent.size());
+        assertEquals("13400000004 100005 null [\"6284\",\"user4\",\"pwd4\"]", summary(sent.get(0)));
+        assertEquals("13400000005 100006 null [\"6285\",\"user5\",\"pwd5\"]", summary(sent.get(1)));
+        assertEquals(0, redis().opsForList().size(QUEUE));
     }
 }
